When the image screen fails to load, the user is stuck. If the lookup of the image record fails, the try-again view appears, but tapping it does nothing. If the record arrives but the picture download fails, the screen keeps showing the progress bar indefinitely, frozen at its last value, with no error and no way forward except leaving.

Both failures should lead to the try-again view. A tap there should repeat only the step that failed, for the same image, and the progress indicator should start fresh on every attempt.

The screen loads in two stages. First, getImage asks the server for the record, using the id taken from the opening link or from the "id" extra. Its listener switches dataLoadingUtils to SHOW_ERROR on a null reply, a null list or a Volley error. On a non-empty list it stores the first entry in the image field, calls updateUI and switches to SHOW_RESULT. Second, updateUI has Glide fetch the bitmap into a BitmapImageViewTarget. Only onResourceReady is overridden there. It hides progressBar and attaches the save and share listeners.

Two gaps follow from that. In onCreate, llTryAgain is found and passed into the DataLoadingUtils constructor, but nothing in onCreate attaches a click listener to it. The id is also held only in a local variable called imgId, which is gone once onCreate returns. So after SHOW_ERROR, nothing in these lines can ask for the record again. DataLoadingUtils probably only toggles visibility; the constructor shows it receives views and no callback, so it has no way to re-run the request itself.

The second gap is worse. The Glide target has no failure handling, so a failed download reaches only the default onLoadFailed of the image view target. The progress bar stays visible, and the error view never appears because updateState is never called. Take a download that reaches 30000 of 120000 bytes and then drops. The progress listener has already set the bar to 25, and the bar stays at 25 indefinitely. The save and share listeners are never attached, since they are installed only in onResourceReady. The user sees a stalled percentage over a blank image.

What I want is a single recovery path. Both kinds of failure end in the same try-again view, and a tap there repeats only what actually failed. If no record has arrived, image is still null, and the retry should call getImage with the same id as before. If the record is there and only the bitmap failed, fetching the record again would be wasted traffic and would also replace the image object that the panel already shows. In that case the retry should switch back to the result view and run updateUI again, which restarts the Glide load.

To make that work, the id has to survive onCreate. I am promoting it to a field named imgId and assigning it in the same two branches, the part after "//" of the link or the extra. The parsing stays exactly as it is, so links that open today still resolve to the same id. sendReport has a long parameter also called imgId. That parameter simply shadows the new field inside that method, which changes nothing there, because the method already uses its parameter.

The retry decision goes into a small private method, retryLoading, and the try-again listener calls it. The listener is set right after dataLoadingUtils is built. I considered putting the two branches directly in the lambda, but a named method states the rule more clearly, and updateUI's failure path only needs to reach the error view, not the retry logic. I also considered having the bitmap failure re-run getImage every time, because that is the only retry the current code hints at. That would re-request the record from the server just to get a path the screen already holds.

For the bitmap failure, I am overriding onLoadFailed on the same target. It calls super so Glide's default handling still runs, logs under the usual "myLogs" tag the way the other error listeners do, hides progressBar and switches dataLoadingUtils to SHOW_ERROR. Glide 3 passes the exception and the error drawable, so Drawable has to be imported. The exception may be null, so I log it through String.valueOf rather than calling toString on it.

Running updateUI a second time needs the progress bar reset. Otherwise it would come back showing the old value or stay hidden. So updateUI now begins its bitmap step by making the bar visible, setting its value to 0 and calling spin, which mirrors what onCreate does before the first load. Take the example above after a tap. The bar shows as an indeterminate spinner again instead of a stale 25, and it moves to a percentage once the progress interceptor reports a positive content length.

One ordering detail matters. In the getImage listener, updateUI currently runs before SHOW_RESULT. If a Glide failure were ever delivered before that next statement, the SHOW_RESULT call would override the error view and bring back the stuck state. I am swapping the two lines so the result view is shown first and updateUI starts the load afterwards. Any later failure then always has the last word. Nothing the user sees on the success path changes, because the same two calls still run back to back on the main thread.

Consider the edge cases. A tap on the try-again view while a lookup is in flight is unlikely, because getImage switches to SHOW_LOADING before queuing the request, and that probably takes the try-again view off screen. If the screen was opened with an empty or missing "id" extra, the retry sends the same value again, exactly as the first attempt does. I am not changing how the id is validated. The empty-list branch still shows image_not_found and finishes, so there is nothing to retry there. If llTryAgain contains a child that consumes clicks itself, the listener on the layout would not fire. The layout probably holds only a label and an icon, but that still has to be checked.

The save and share listeners need no change. They are still installed only in onResourceReady, so after a failed download they remain absent until a retry succeeds, and then they capture the new bitmap. The flick, panel, like, comment and menu handlers do not depend on how the image arrived, so they behave the same after a retry.

Nothing outside this screen notices the change. getMessageDialog and the way BaseActivity starts this activity stay as they are, and the request parameters sent to the server are identical on the first attempt and on every retry.

Comments need mending where they become incomplete. The getImage summary gains a note that the error view now leads back into a retry. The updateUI summary gains the progress reset and the switch to the error view on a failed download. The new field and method each get a short description in the file's usual style.

A test should pin down three things. After a Volley error from the record lookup, a tap on llTryAgain queues a second GetImagesRequest whose imgID equals the original id, for example "42" for an extra of "42". After a successful lookup followed by a Glide failure, the error view is shown, and a tap issues no new record request but starts a new bitmap load, with the progress bar visible and spinning. On a clean load, the order of states still ends in SHOW_RESULT, and the save and share actions are available only after the bitmap is ready.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,6 +161,12 @@
     private CircleProgressView progressBar;
 
     private MessageDialog messageDialog;
+
+    /**
+     * The id the screen was opened with, taken from the link or from the "id" extra. It is kept so
+     * that a tap on the try-again view can repeat the lookup for the same image.
+     */
+    private String imgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,10 +493,12 @@
         // This must be built before getImage runs, because getImage calls updateState on it
         // straight away.
         dataLoadingUtils = new DataLoadingUtils(flRoot, llLoading, llTryAgain);
+        // A tap on the try-again view repeats whichever step failed: the record lookup while no
+        // record has arrived, otherwise only the bitmap download.
+        llTryAgain.setOnClickListener(v -> retryLoading());
 
         Intent intent = getIntent();
         Uri data = intent.getData();
-        String imgId = null;
         if (data != null) {
             // the image id follows the "//" of the opened link
             imgId = data.toString().split("//")[1];
@@ -522,8 +531,10 @@
     /**
      * Asks the server for one image with mode 5 and the given id. The basic params are added after
      * these keys, so a basic param named mode or imgID would replace them. A null reply or a null
-     * list shows the error view. A non-empty list takes its first entry, fills the UI and shows
-     * the result view. An empty list shows a toast and closes the screen.
+     * list shows the error view, from which a tap asks again with the same id. A non-empty list
+     * takes its first entry, shows the result view and then fills the UI, so a failed bitmap
+     * download can still switch to the error view afterwards. An empty list shows a toast and
+     * closes the screen.
      */
     public void getImage(String id) {
 
@@ -544,8 +555,8 @@
                             dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_ERROR, ImageActivity.this);
                         else if (response.getImageList().size() > 0) {
                             image = response.getImageList().get(0);
+                            dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_RESULT, ImageActivity.this);
                             updateUI();
-                            dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_RESULT, ImageActivity.this);
                         } else {
                             Toast.makeText(ImageActivity.this, getString(R.string.image_not_found), Toast.LENGTH_LONG).show();
                             finish();
@@ -572,7 +583,8 @@
      * Fills the text fields from the image field and loads its bitmap. Likes are shown as the raw
      * number here, while comments go through formatToLetterSuffix. The bitmap URL is a fixed base
      * joined with image.getPath(), and DiskCacheStrategy.ALL keeps both the downloaded source and
-     * the decoded result on disk.
+     * the decoded result on disk. Each call returns the progress bar to a visible, spinning state,
+     * so a repeated load shows fresh progress, and a failed download switches to the error view.
      */
     private void updateUI() {
 
@@ -581,6 +593,11 @@
         nameView.setText(image.getUserName());
         titleView.setText(image.getImageTitle());
         dateView.setText(image.getDate());
+
+        // A retry after a failed download must not show the last attempt's percentage.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setValue(0);
+        progressBar.spin();
 
         Glide.with(ImageActivity.this)
                 .load("http://app.example/" + image.getPath())
@@ -618,8 +635,32 @@
                             CommonImageFunctions.showSaveSharePopup(ImageActivity.this, bitmap, image.getImageTitle(), String.valueOf(image.getImgId()), false);
                         });
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.d("myLogs", "IMG LOAD ERROR" + String.valueOf(e));
+                        // Without this the bar would stay on its last value indefinitely. The error
+                        // view lets the user ask for the bitmap again.
+                        progressBar.setVisibility(View.GONE);
+                        dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_ERROR, ImageActivity.this);
+                    }
                 })
         ;
+    }
+
+    /**
+     * Repeats the step that failed. While no record has arrived, the lookup runs again with the
+     * id the screen was opened with. Once a record is held, only the bitmap is downloaded again,
+     * so the record already shown is kept.
+     */
+    private void retryLoading() {
+        if (image == null) {
+            getImage(imgId);
+        } else {
+            dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_RESULT, this);
+            updateUI();
+        }
     }
 
     private void hidePannel() {
